Every size entry in the icewiz resource bundle has to be stored as a real Dimension object. Callers fetch it and cast it themselves, so a translator who writes a plain "width,height" string gets a ClassCastException deep inside a dialog. The snapin needs one supported way to read a size entry that accepts both forms. A malformed size should fail the same way a missing key does.

Today the only way to read a size is getObject, which returns whatever the bundle holds. It turns a missing key into an AdminError carrying MISSING_RESOURCE_EXCEPTION and fileName. Every size consumer I know of casts the result straight to Dimension: the advanced dialog for WIZARD_BUTTON_SIZE, the wizard and progress page for WIZARD_SIZE, and several pages for their ADVANCED_SIZE keys. The bundle therefore has to be a class-based bundle that builds Dimension objects. An entry written as text cannot hold a size at all, and when one does, the failure is an unexplained cast error rather than the resource error the rest of the class uses.

I want a typed accessor next to getObject that returns a Dimension. It passes a Dimension entry through untouched and parses a String entry of the form "width,height", ignoring spaces around either number. I keep it as a separate method rather than changing getObject. getObject is a general accessor that returns the raw object, and every caller of it casts that object to Dimension itself. I also do not want to touch getString: a String-typed size entry read through getString is already legitimate text, and parsing belongs to the one place that knows the value is a size.

Errors follow the existing conventions. The lookup goes through getObject, so a missing key still throws the same AdminError. A string that is not exactly two integers, or that holds a negative one, cannot be used as a size, so I report it with that same AdminError rather than inventing a new exception type. I split with a limit of -1 so that a trailing comma, as in "400,300,", leaves an empty third part and is rejected instead of silently accepted. An entry that is neither a String nor a Dimension falls through to the plain cast and keeps throwing ClassCastException, exactly as the callers' casts do now. The method needs the java.awt.Dimension import; nothing else in the class changes, and no existing caller changes behaviour because they keep calling getObject.

With an entry holding the string "400, 300", getObject followed by a cast throws ClassCastException today. The new method returns a Dimension of width 400 and height 300. With an entry holding the string "400x300", the new method splits into one part and throws the AdminError with MISSING_RESOURCE_EXCEPTION. An entry that is already a Dimension comes back as the very same object.

A test should pin down several cases. A Dimension entry returns the identical instance. A spaced string parses to the right width and height. The strings "400", "400,300,", "a,b" and "-1,5" each raise AdminError. A missing key raises AdminError as well, and an entry of some other type, such as an Integer, still raises ClassCastException.

@@ -14,6 +14,7 @@
 import com.novell.admin.common.ui.ImageLoader;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -350,6 +351,38 @@
    }
 
    /**
+    * Reads a SIZE entry as a Dimension. An entry that is already a Dimension is returned as is; a
+    * String entry of the form "width,height", such as "400, 300", is parsed into a new Dimension,
+    * with spaces around either number ignored. A string that does not hold exactly two
+    * non-negative integers is reported like a missing key, with an AdminError carrying
+    * MISSING_RESOURCE_EXCEPTION. Any other entry type still fails with a ClassCastException.
+    */
+   public static Dimension getDimension(String key)
+   {
+      Object value = getObject(key);
+      if(value instanceof String)
+      {
+         String[] parts = ((String)value).split(",", -1);
+         if(parts.length == 2)
+         {
+            try
+            {
+               int width = Integer.parseInt(parts[0].trim());
+               int height = Integer.parseInt(parts[1].trim());
+               if(width >= 0 && height >= 0)
+                  return new Dimension(width, height);
+            }
+            catch(NumberFormatException e)
+            {
+               // reported below as an unusable resource
+            }
+         }
+         throw new AdminError(ICEWizExceptions.MISSING_RESOURCE_EXCEPTION, fileName);
+      }
+      return (Dimension)value;
+   }
+
+   /**
     * Only MissingResourceException is converted to AdminError. An entry that exists but is not a
     * String makes ResourceBundle.getString throw a ClassCastException, and a null key throws a
     * NullPointerException; neither is caught here.
